The legacy tests only show a network that cannot be upgraded routing with an "any" target, so nothing shows that the timer path respects the target's filter. A network that used to send just one item kind could, after losing its upgrade, start emptying everything into that target, and no test would notice. A case is wanted where a non-upgradable older network with an item filter moves only the matching stacks and leaves the rest in the source chest, across later passes too. The setup for a source that refuses the upgrade should be shared rather than repeated.

The file has two tests. The first writes an older network into `NetworkData` through `older` with an "item" target for "minecraft:stone". Its single source chest gets upgraded to a golem, so the filter never meets the timer-driven routing. The second test builds a source that cannot be upgraded: the source is the right half of a double chest, and the left half at `SOURCE.relative(Direction.EAST)` holds a network of its own under a random owner. That network gets an "any" target. So the legacy routing path is only tested with a filter that accepts everything.

That leaves a gap. If the fallback routing ignored `kind` and `value`, the second test would still pass, because "any" and "no filter" act the same way. A filtered network that falls back to the timer is exactly where a mistake would hurt a player, since every item in the chest would start flowing into a target meant for one item.

I want a third test that uses the same refusing setup with a real filter. The source holds 5 dirt and 10 stone, and the target is `older(host, SOURCE, "item", "minecraft:stone")`. The second test's comment says a new link routes at once. So after `host.tick(1)` I expect the target's slot 0 to read "10 minecraft:stone". The source's slot 0 should still read "5 minecraft:dirt", and its slot 1 should be empty. Ten stone is below the 64 a pass, so the whole stack moves in that first pass. I compare with the stack's string form, because the first test already relies on it rendering as count and id, for example "5 minecraft:dirt".

A single pass could pass by luck if dirt simply came second. So the test then runs `host.tick(20)`, which covers two more timer passes. It checks again that the dirt is still "5 minecraft:dirt" in the source and that the target's slot 1 is still empty. Under the current lines there is no such check. Under the new lines, a routing path that ignores the filter would put 5 dirt into target slot 0 on the very first pass, and this case would fail.

I also assert `GolemHome.find(host.level, SOURCE)` is null at the end. That way the test cannot pass only because a golem took over the chest and routed it correctly by some other path. I am not adding the label check here; the second test already covers the label.

The refusal setup would now appear twice: a right-half chest with the stacks, an empty left half, and a foreign network at the east neighbour. Rather than copy those three lines and the explaining comment, I pull them into a helper, `refusing`, next to `older`. It takes the host and the stacks and returns the source `Container`. Its doc comment carries the explanation that was inline before. The second test then calls it in place of the inline lines and keeps every assertion it has today: the counts of 64 and 36, the missing golem, the "Golem Source" text and the gold colour.

One ordering detail changes. The foreign network used to be put into `networks` after `older`, and now it goes in before. Both happen before any tick, so the map contents are the same when routing first runs. The network at the east position does not depend on the one at `SOURCE`.

The helper's varargs parameter needs `ItemStack`, which `Host.stack` probably returns, given that its results are passed straight into `host.chest` and print like item stacks. That needs an import of `net.minecraft.world.item.ItemStack`. The helper declares `throws Exception`, like the tests, because `host.chest` may throw checked exceptions.

Finally, the file's header comment says an unupgradable network keeps routing on a timer. I extend that sentence so it also says the network still only moves what its target accepts, to match the new case. No production code changes, and no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Covers networks stored without a golem. One whose source chest is loaded gets a golem that takes
- * over the chest. One that cannot be upgraded keeps routing its source on a timer and is labelled
- * as a golem source. Helper older writes such a network straight into NetworkData, with one target
+ * over the chest. One that cannot be upgraded keeps routing its source on a timer, still moving only
+ * what its target accepts, and is labelled as a golem source. Helper older writes such a network
+ * straight into NetworkData, with one target
  * at TARGET, without going through the commands.
  */
 package dev.dalvafen;
@@ -17,6 +18,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.Container;
 import net.minecraft.world.entity.Display;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.state.properties.ChestType;
 import org.junit.jupiter.api.Test;
 
@@ -33,6 +35,17 @@
         network.targets.add(new NetworkData.Target(TARGET, Direction.UP, kind, value));
         NetworkData.get(host.level).networks.put(source, network);
         return network;
+    }
+
+    /**
+     * A source at SOURCE that cannot be upgraded: the right half of a double chest whose left half
+     * holds a network of its own, which refuses the upgrade.
+     */
+    private static Container refusing(Host host, ItemStack... items) throws Exception {
+        Container source = host.chest(SOURCE, ChestType.RIGHT, items);
+        host.chest(SOURCE.relative(Direction.EAST), ChestType.LEFT);
+        NetworkData.get(host.level).networks.put(SOURCE.relative(Direction.EAST), new NetworkData.Network(UUID.randomUUID(), Direction.UP));
+        return source;
     }
 
     @Test
@@ -52,12 +65,9 @@
     @Test
     void anOlderNetworkThatCannotUpgradeRoutesItsSourceEveryTenTicks() throws Exception {
         Host host = new Host("neoforge");
-        Container source = host.chest(SOURCE, ChestType.RIGHT, Host.stack("minecraft:dirt", 64), Host.stack("minecraft:dirt", 36));
-        host.chest(SOURCE.relative(Direction.EAST), ChestType.LEFT);
+        Container source = refusing(host, Host.stack("minecraft:dirt", 64), Host.stack("minecraft:dirt", 36));
         Container target = host.chest(TARGET, ChestType.SINGLE);
         older(host, SOURCE, "any", "");
-        // The other half holds a network of its own, which refuses the upgrade.
-        NetworkData.get(host.level).networks.put(SOURCE.relative(Direction.EAST), new NetworkData.Network(UUID.randomUUID(), Direction.UP));
         // A new link routes at once, then every 10 ticks, 64 items a pass.
         host.tick(1);
         assertEquals(64, target.getItem(0).getCount());
@@ -74,4 +84,23 @@
         // The source label is drawn in the standard gold chat colour.
         assertEquals(ChatFormatting.GOLD.getColor(), label.getText().getStyle().getColor().getValue());
     }
+
+    @Test
+    void anOlderNetworkThatCannotUpgradeOnlyRoutesWhatItsTargetAccepts() throws Exception {
+        Host host = new Host("neoforge");
+        Container source = refusing(host, Host.stack("minecraft:dirt", 5), Host.stack("minecraft:stone", 10));
+        Container target = host.chest(TARGET, ChestType.SINGLE);
+        older(host, SOURCE, "item", "minecraft:stone");
+        // The first pass moves the stone at once and leaves the dirt where it was.
+        host.tick(1);
+        assertEquals("10 minecraft:stone", target.getItem(0).toString());
+        assertEquals("5 minecraft:dirt", source.getItem(0).toString());
+        assertEquals(0, source.getItem(1).getCount());
+        // Later passes find nothing the target accepts, so the dirt never leaves and nothing else
+        // arrives.
+        host.tick(20);
+        assertEquals("5 minecraft:dirt", source.getItem(0).toString());
+        assertEquals(0, target.getItem(1).getCount());
+        assertNull(GolemHome.find(host.level, SOURCE));
+    }
 }
